The class builds a wrapper for every standard accessibility action when it loads, but only ten of them are kept in public constants. The rest, such as long click, copy, paste, set selection, set text, the page actions and the drag actions, are created and then thrown away. Callers who need them have to build their own instances. Those lose the argument class the shared instance would carry, and callers must repeat the SDK checks themselves. Every standard action should be reachable as a constant named after its platform action, for example ACTION_LONG_CLICK or ACTION_SET_TEXT, on every SDK level.

The static block in AccessibilityActionCompat builds one instance per standard action. It makes bit-flag actions from their ids 1 through 2097152, and makes the newer actions either from the platform constant or, on SDK levels that lack it, from the framework resource id. Only ten results are stored, in ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other line is a bare `new AccessibilityActionCompat(...)` statement whose result is discarded. The work is done, including the version checks, and then nothing can reach it.

This costs callers more than convenience. Take id 131072. The static block builds it with SetSelectionArguments.class as commandClass. A caller who cannot reach that instance writes `new AccessibilityActionCompat(131072)` and gets a wrapper whose commandClass is null. By the equality rule documented on equals, that wrapper still equals the discarded one, because only the platform action counts. So the mismatch is silent. Anything that reads commandClass to decide how to parse arguments gets nothing. The same happens for 256 and 512 with MoveAtGranularityArguments, 1024 and 2048 with MoveHtmlArguments, and 2*1048576 with SetTextArguments. Among the newer actions it also hits SCROLL_TO_POSITION, SET_PROGRESS and MOVE_WINDOW.

The version-dependent actions are worse. For page up, the block leaves `action` null below SDK 29. The constructor then builds a platform action from android.R.id.accessibilityActionPageUp with a null label. From SDK 29 on, it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. A caller who wants the right object on every device must copy that branch by hand. The same applies to the tooltip pair at 28, move window at 26, press-and-hold and IME enter at 30, the drag trio at 32, text suggestions at 33, and scroll-in-direction at 34. Scroll-in-direction even goes through a helper that must only be called on 34 and above. That knowledge already sits in this class, and it should be used from here rather than repeated.

The fix follows the pattern the file already uses. Each discarded construction becomes an assignment to a public static final field named after the platform action: ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_LONG_CLICK for 32, and so on. It ends with ACTION_SCROLL_IN_DIRECTION for the last one. The names match the platform constants, so anyone who knows AccessibilityNodeInfo.AccessibilityAction can find the compat counterpart without a lookup table. In total there are 34 new constants: 14 bit-flag ones and 20 resource-id ones.

I considered two alternatives the code itself suggests. One is a static lookup from id to instance, since every constructor call already has the id to hand. That is awkward here, because the bit-flag ids and the framework resource ids share one int space, and it would not help code that wants a named action. The other is a public list of all instances. That fits iteration but not the common case of offering one particular action. Named constants keep the static block's shape and add no new mechanism. Both other options can still be built on top of the constants later.

The declarations go in a second `public static final AccessibilityActionCompat` statement after the existing one. I leave the existing ten names and their order exactly as they are, so nothing that refers to them changes. The new group is sorted alphabetically, like the existing one. Its comment says these too are assigned in the static block, and explains what they hold when the device's SDK is older than the action.

Java's definite-assignment rules help here. Every new field is static final, so the compiler refuses the class if any of them is left unassigned or assigned twice in the static initializer. Because every construction line gains exactly one assignment, a mismatch between declarations and assignments shows up at build time rather than as a null at run time.

No construction arguments change. The ids, the argument classes, the platform constants, the null labels and the null commands all stay as they are. Each instance is therefore the same object the class already builds, only now kept. The comment on `command` stays true, since every instance from the static block still passes null for it. The comment on the shared `action` variable also stays true, because the reset-or-reassign pattern before each construction is not touched.

Here is a concrete example under the present code. A caller wanting long click writes `new AccessibilityActionCompat(32)`, which gives actionType 32, commandClass null, and a fresh platform action with id 32. Under the new code, ACTION_LONG_CLICK is the instance the block builds with the same values. It compares equal to the hand-built one, and repeated uses share one object. For set text, `new AccessibilityActionCompat(2097152)` today yields commandClass null. ACTION_SET_TEXT will have commandClass SetTextArguments.class and getId 2097152, since that id came from the two-argument constructor.

A second example involves an SDK-dependent action. On an SDK 28 device, ACTION_PAGE_UP will hold a wrapper whose platformAction was built from android.R.id.accessibilityActionPageUp with a null label, so its getId returns that resource id. On SDK 29 and later, it wraps the platform ACTION_PAGE_UP, whose id is probably the same resource id. So code that compares ids gets one answer across versions. ACTION_SCROLL_UP already works this way, and its getId is known to equal android.R.id.accessibilityActionScrollUp.

One edge case is toString on the new constants. It looks up the symbolic name from actionType through AccessibilityActionNames. For the resource-id actions, actionType is the resource id rather than the platform action's id, but for the constants built here both are the same value. Whether every resource id has a known name depends on that helper and still needs checking. If one does not, toString falls back to the label, which is null for the fallback builds, and prints ACTION_UNKNOWN. That is the existing behaviour, and I do not change it.

The header comment says the class builds one instance per standard action. I extend it to say that each one is kept in a public constant, so the description matches the class again. The comment on the first group of fields still holds unchanged, since the static block assigns those fields too.

Tests should pin down a few things. ACTION_SET_SELECTION.commandClass should be SetSelectionArguments.class, and ACTION_SET_TEXT.commandClass should be SetTextArguments.class. ACTION_SET_TEXT.getId() should be 2097152. ACTION_LONG_CLICK should equal `new AccessibilityActionCompat(32)`, and ACTION_PAGE_UP.getId() should be android.R.id.accessibilityActionPageUp. The tests should also check that two different new constants, such as ACTION_COPY and ACTION_CUT, are not equal. The existing checks on ACTION_CLICK, ACTION_FOCUS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN must still pass unchanged, and nothing here touches the code they exercise.

Finally, class loading does no extra work. The same number of objects is created as before, and the change only keeps references to them. Memory grows by 34 static references, which is negligible. Startup order is the same, because the static block still runs top to bottom with the same sdkInt read once at the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional command and an optional argument class, and builds one instance for each standard
- * action when the class loads. Bit-flag actions are created from their id alone, and the
- * constructor builds the platform action from that id. Newer actions pass the platform constant,
+ * action when the class loads, keeping every one in a public constant named after the platform
+ * action. Bit-flag actions are created from their id alone, and the constructor builds the
+ * platform action from that id. Newer actions pass the platform constant,
  * or null on SDK levels that lack it. With null, the constructor falls back to building an action
  * from the framework resource id. Equality and hashing depend only on the wrapped platform action.
  */
@@ -46,47 +47,47 @@
 		int sdkInt = Build.VERSION.SDK_INT;
 		ACTION_FOCUS = new AccessibilityActionCompat(1);
 		ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
-		new AccessibilityActionCompat(4);
-		new AccessibilityActionCompat(8);
+		ACTION_SELECT = new AccessibilityActionCompat(4);
+		ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
 		ACTION_CLICK = new AccessibilityActionCompat(16);
-		new AccessibilityActionCompat(32);
-		new AccessibilityActionCompat(64);
-		new AccessibilityActionCompat(128);
+		ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+		ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+		ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
 		// Ids 256 and 512 take MoveAtGranularityArguments, and 1024 and 2048 take
 		// MoveHtmlArguments; each id doubles the one before it.
-		new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-		new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+		ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+		ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+		ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+		ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
 		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
 		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-		new AccessibilityActionCompat(16384);
-		new AccessibilityActionCompat(32768);
-		new AccessibilityActionCompat(65536);
-		new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+		ACTION_COPY = new AccessibilityActionCompat(16384);
+		ACTION_PASTE = new AccessibilityActionCompat(32768);
+		ACTION_CUT = new AccessibilityActionCompat(65536);
+		ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
 		ACTION_EXPAND = new AccessibilityActionCompat(262144);
 		ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
 		ACTION_DISMISS = new AccessibilityActionCompat(1048576);
 		// 2*1048576 is 2097152, the next doubling after 1048576, and this action takes
 		// SetTextArguments.
-		new AccessibilityActionCompat(2*1048576, SetTextArguments.class);
+		ACTION_SET_TEXT = new AccessibilityActionCompat(2*1048576, SetTextArguments.class);
 		// Reused for every version-dependent action below. It is reset or reassigned before each
 		// construction, so no value carries over from the previous action.
 		android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction action;
 
 		// From here on, the id is a framework resource id rather than a bit flag, and the
 		// constructor wraps the platform constant instead of building a new action.
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+		ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+
+		ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
 
 		ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
 
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+		ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
 
 		ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
 
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+		ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
 		action = null;
 		// Example: on SDK 28 the action stays null, so the constructor builds a new platform
 		// action from android.R.id.accessibilityActionPageUp with a null label.
@@ -94,29 +95,29 @@
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
+		ACTION_PAGE_UP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
 		action = null;
 		if (sdkInt >= 29) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, null, null, null);
+		ACTION_PAGE_DOWN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, null, null, null);
 		action = null;
 		if (sdkInt >= 29) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, null, null, null);
+		ACTION_PAGE_LEFT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, null, null, null);
 		action = null;
 		if (sdkInt >= 29) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null, null, null);
-
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+		ACTION_PAGE_RIGHT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null, null, null);
+
+		ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+
+		ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
 		// The if/else sets the action on both branches, so no earlier constant can leak into the
 		// next construction.
 		if (sdkInt >= 26) {
@@ -125,63 +126,63 @@
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+		ACTION_MOVE_WINDOW = new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
 		if (sdkInt >= 28) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, null, null, null);
+		ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, null, null, null);
 		if (sdkInt >= 28) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, null, null, null);
+		ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, null, null, null);
 		if (sdkInt >= 30) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null, null);
+		ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null, null);
 		if (sdkInt >= 30) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null, null);
+		ACTION_IME_ENTER = new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null, null);
 		if (sdkInt >= 32) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
+		ACTION_DRAG_START = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
 		if (sdkInt >= 32) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
+		ACTION_DRAG_DROP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
 		if (sdkInt >= 32) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
+		ACTION_DRAG_CANCEL = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
 		if (sdkInt >= 33) {
 			action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
 		} else {
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+		ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
 		if (sdkInt >= 34) {
 			// Only reached on SDK 34 and above, so the helper is never called on older versions.
 			action = ScrollInDirectionHelper.getScrollInDirectionAction();
@@ -189,7 +190,7 @@
 			action = null;
 		}
 
-		new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+		ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
 	}
 
 	/**
@@ -306,4 +307,45 @@
 			ACTION_SCROLL_FORWARD,
 			ACTION_SCROLL_UP;
 
+	/**
+	 * The remaining standard actions, also assigned in the static block above. Those that need a
+	 * newer SDK level than the device has still exist: they wrap an action built from their
+	 * framework resource id with a null label.
+	 */
+	public static final AccessibilityActionCompat
+			ACTION_ACCESSIBILITY_FOCUS,
+			ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+			ACTION_CLEAR_SELECTION,
+			ACTION_CONTEXT_CLICK,
+			ACTION_COPY,
+			ACTION_CUT,
+			ACTION_DRAG_CANCEL,
+			ACTION_DRAG_DROP,
+			ACTION_DRAG_START,
+			ACTION_HIDE_TOOLTIP,
+			ACTION_IME_ENTER,
+			ACTION_LONG_CLICK,
+			ACTION_MOVE_WINDOW,
+			ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+			ACTION_NEXT_HTML_ELEMENT,
+			ACTION_PAGE_DOWN,
+			ACTION_PAGE_LEFT,
+			ACTION_PAGE_RIGHT,
+			ACTION_PAGE_UP,
+			ACTION_PASTE,
+			ACTION_PRESS_AND_HOLD,
+			ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+			ACTION_PREVIOUS_HTML_ELEMENT,
+			ACTION_SCROLL_IN_DIRECTION,
+			ACTION_SCROLL_LEFT,
+			ACTION_SCROLL_RIGHT,
+			ACTION_SCROLL_TO_POSITION,
+			ACTION_SELECT,
+			ACTION_SET_PROGRESS,
+			ACTION_SET_SELECTION,
+			ACTION_SET_TEXT,
+			ACTION_SHOW_ON_SCREEN,
+			ACTION_SHOW_TEXT_SUGGESTIONS,
+			ACTION_SHOW_TOOLTIP;
+
 }
